Two playlist loads can run at once if a refresh is requested while an earlier load is still streaming rows. For example, the view is rebuilt with the refresh flag set. The old load keeps adding its rows to the freshly cleared list, so the same playlists show up twice or more. A refresh should show each playlist exactly once, taken only from the newest load.

When the view is created with no list yet or with the refresh flag set, onCreateView replaces playlistsArray with a new empty list and starts a loadPlaylistsArrayTask. That task does not hold the list it is filling. In onProgressUpdate it adds each row to whatever the playlistsArray field points to at that moment. Nothing remembers or stops an earlier task. If a refresh comes while the previous task is still publishing, both tasks feed the same new list. Suppose the first load has published one of three playlists when the refresh happens. The old task then publishes rows two and three into the new list, and the new task publishes all three. The user ends up with five rows instead of three. The exact count depends on interleaving, but duplicates are certain.

The fix has two parts. First, the fragment keeps a reference to the task it started. On a refresh it cancels that task before starting a new one. Second, each task is built with the list it belongs to and keeps it in a final field. onProgressUpdate then ignores a row if the task has been cancelled or if its target list is no longer the current playlistsArray. The cancelled check alone is enough. cancel(false) lets doInBackground stop publishing at its next loop check, but rows it already published are still queued for the UI thread. The isCancelled check in onProgressUpdate is what reliably drops those late rows. I use cancel(false) rather than interrupting the thread, because the database call in doInBackground should not be interrupted mid-query. With the new lines, the same scenario yields exactly the three rows from the second load.

I considered leaving the tasks alone and clearing the list again when the second task starts. That does not help, because the old task would simply keep appending after the clear. Making the static playlistsAdapter an instance field is a separate concern. The comment on it describes deliberate behaviour, so I leave it as it is. Adds only happen when the target is the current list, so notifying the most recent adapter stays correct for the view that shows that list.

Edge cases: on the very first load there is no previous task, so the cancel is skipped. When a task completes normally, onPostExecute clears the reference, but only if the reference still points to that task. This way a finished old task never forgets a newer running one. A cancelled task does not reach onPostExecute, and by then the reference already points to its successor. Rebuilding the view without a refresh still keeps the existing list and any running task untouched. The click and long-press handlers, the column used for the playlist path, and the visibility reporting are unchanged.

A test should start a load and set the refresh flag. It should then rebuild the view before the first load finishes and assert that the list holds each playlist from getAllPlaylistsArray exactly once. A second check should confirm that a plain rebuild without the flag does not start another query.

@@ -50,6 +50,11 @@
 
     private View rootview;
 
+    /**
+     * The load currently filling playlistsArray, cancelled when a refresh starts a newer one.
+     */
+    private loadPlaylistsArrayTask loadTask;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,8 +65,12 @@
 
         if (playlistsArray == null || MainActivity.isRefreshPlaylists()) {
             log.info("Refreshing Data");
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
             playlistsArray = new ArrayList<>();
-            new loadPlaylistsArrayTask().execute();
+            loadTask = new loadPlaylistsArrayTask(playlistsArray);
+            loadTask.execute();
             MainActivity.setRefreshPlaylists(false);
         }
 
@@ -119,12 +128,23 @@
     }
 
     private class loadPlaylistsArrayTask extends AsyncTask<Void, String[], Void> {
+
+        /** The list this load fills; rows are dropped once a refresh has replaced it. */
+        private final ArrayList<String[]> targetArray;
+
+        loadPlaylistsArrayTask(ArrayList<String[]> targetArray) {
+            this.targetArray = targetArray;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
             ArrayList<String[]> tempArrayList = MediaPlayerService
                     .getMp3DatabaseData().getAllPlaylistsArray();
             for (int i = 0; i < tempArrayList.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 publishProgress(new String[][] { tempArrayList.get(i) });
             }
             return null;
@@ -133,13 +153,19 @@
         @Override
         protected void onProgressUpdate(String[]... newPlaylistsArray) {
             // Runs on the UI thread, so the list behind the adapter changes only there.
-            playlistsArray.add(newPlaylistsArray[0]);
+            // Rows already queued by a superseded load are ignored to avoid duplicates.
+            if (isCancelled() || targetArray != playlistsArray) {
+                return;
+            }
+            targetArray.add(newPlaylistsArray[0]);
             playlistsAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
